The invalid-link dialog only works when the window is tall enough. The card stacks the message, a full-width guide image and the actions with no scrolling and no regard for height. On a phone held sideways, in split screen or with large text, the button that opens Instagram and the tutorial link can be squeezed or pushed off the screen. The card may also slide under the system bars.

Make the dialog fit any window: actions stay reachable, the guide stays viewable, and wide, short windows use their width. An ordinary portrait phone should keep today's arrangement.

The dialog turns off the platform width and sets `decorFitsSystemWindows` to false, so its window draws behind the system bars. Nothing in the `BasicAlertDialog` call gives that space back: there are `onDismissRequest`, the `properties` and the content. If the card grows tall enough, its edges land under the status or navigation bar.

The card is one `Column` with the message, a 12dp gap, the guide image, a 24dp gap and then the actions. The guide uses `ContentScale.FillWidth`, so its height follows from its width and takes no account of the window. A `Column` hands each child whatever height the earlier ones have left, so the guide is served before the actions. In a short window the actions lose out, although they are the useful part.

Take a sideways phone of 800dp by 360dp. As far as I know `BasicAlertDialog` caps its content at 560dp, so the card is 512dp wide after the 24dp sides, and the guide gets 472dp after its own 20dp sides. If the drawable is, say, twice as wide as it is tall, it wants 236dp of height. With the close icon above and the 12dp and 24dp gaps, that is already 308dp before any text or button. Less than 52dp remains for the message and both actions, which is not enough.

The smallest remedy is to make the whole card scroll. That makes everything reachable in principle, but the button would still start below the fold, with little to tell the user it exists. I want the actions and the close icon fixed, and only the explanatory part to give way. In the stacked layout the message and guide therefore share a scrolling column with `weight(1f, fill = false)`, and the actions sit after it. The weight makes the column take only what the fixed parts leave, and `fill = false` keeps it at its natural height when there is plenty, so a tall window does not stretch the card.

Scrolling alone still serves a sideways phone badly, because a 472dp wide guide seen through a small slot is hard to read. There the width is the spare resource, so I put the guide beside the message and actions. In that arrangement the guide uses `ContentScale.Fit`, which bounds it by height as well as width and shows the whole picture. The message scrolls by itself if large text makes it long, and the actions stay beneath it.

The choice between the two has to depend on the room the card really gets, not on device orientation. A split-screen window can be short on an upright phone, and a tablet on its side can be tall enough for the stack. `BoxWithConstraints` gives exactly that room. I go side by side when the width is at least 520dp and also greater than the height. The first condition matters because a 360dp by 300dp window is wider than tall, yet two panes in it would be hopelessly cramped.

The panes split two to three in favour of the text and actions. For a 512dp card that gives them about 307dp, so a button with 24dp sides is about 259dp wide. On an upright 360dp phone the card is 312dp and the same button gets 264dp. The label therefore has nearly the width it has in portrait, where an even split would leave it only 208dp. I still have to check how `PrimaryButton` treats a long translated label at the 520dp threshold, where the button falls to about 235dp.

Running the sideways phone again, with 24dp bars at top and bottom, the card gets 360 minus 48 for the bars and 32 for the new margins, which is 280dp. The width offered is 560dp, so both conditions hold. The guide pane is about 205dp, or 185dp after its 20dp start padding, and the same two-to-one drawable needs roughly 92dp of height. That fits easily beside the text, and the actions no longer compete with the guide for height.

For an upright phone of 360dp by 760dp, with bars of 24dp and 48dp, the height offered is 656dp and the width 360dp. The width is under 520dp, so the stack is used, with the guide at 272dp wide by `FillWidth` just as now. With the two-to-one drawable it is 136dp tall, so the natural height should fall well short of 656dp and the scrolling column has nothing to scroll. The gaps of 12dp and 24dp are the same, so the card should look as it does today.

The bar padding belongs on the dialog, not inside `InvalidUrlContent`. That function is public and may be placed somewhere that has already dealt with the bars. Putting `systemBarsPadding()` and a 16dp vertical margin in the `modifier` of `BasicAlertDialog` also keeps the insets outside the library's width cap, so a navigation bar on the side of a wide screen need not narrow the card.

This has two small visible effects. The card is centred between the bars instead of in the full window, so with unequal bars it moves a little: 12dp upwards in the upright example. The strips taken by the new padding may also count as part of the dialog's content, so a tap right next to the card's top or bottom probably does not dismiss it. The existing 24dp sides are padding inside the content in just the same way, so I accept that.

The public function brings one more case. A host that places `InvalidUrlContent` inside its own scrolling parent offers an unlimited height, and a vertical scroll measured that way throws, while a weight has no space to divide. I therefore apply the weight and scroll only when `constraints.hasBoundedHeight` is true, and otherwise leave the body at its natural height. The side-by-side branch needs no such check, because no width exceeds an infinite height.

To avoid writing the contents twice, the message, guide and actions become private composables that both arrangements call. The message keeps its text styling and its own padding, with a `Box` around it to carry the scroll. The actions read `LocalContext` themselves, since they are what needs it to open Instagram. `InvalidUrlContent` keeps its name and takes no parameters, so anything that calls it still compiles.

Compose UI tests should pin this by size. At 560dp by 280dp, both actions should be displayed without scrolling and the guide should lie to the left of the message. At 360dp by 300dp the layout should be stacked, the actions displayed, and the guide reachable by scrolling. At 360dp by 656dp everything should show at once. A last case should put the content inside a vertically scrolling parent and check that it composes. Doubling the font scale on the first two is worthwhile, since large text is the other way the height runs out.

@@ -3,7 +3,9 @@
  * ParseStateHolder.invalidUrlDialogVisible. The dialog composable collects that flag and draws
  * nothing while it is false, and both the dismiss request and the close icon set it back to false.
  * The card offers a button that opens Instagram and a link that asks ParseStateHolder to show the
- * tutorial. The JvmName annotation makes JVM callers see these functions on the class
+ * tutorial. Both stay in place in short windows: the message and guide above them scroll, or, when
+ * the window is wide as well as short, the guide moves beside them.
+ * The JvmName annotation makes JVM callers see these functions on the class
  * ParseDialogContentKt.
  */
 @file:JvmName("ParseDialogContentKt")
@@ -12,14 +14,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -53,9 +61,13 @@
     if (!visible) return
     // Platform default width is turned off so the card's own fillMaxWidth and 24dp side padding
     // set its width, and decorFitsSystemWindows false lets the dialog window draw behind the
-    // system bars.
+    // system bars. The modifier then keeps the card itself clear of those bars, with a small margin
+    // above and below.
     BasicAlertDialog(
         onDismissRequest = { ParseStateHolder.invalidUrlDialogVisible.value = false },
+        modifier = Modifier
+            .systemBarsPadding()
+            .padding(vertical = 16.dp),
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         InvalidUrlContent()
@@ -64,8 +76,19 @@
 
 @Composable
 fun InvalidUrlContent() {
+    // The layout follows the space the card is given, not the device orientation, so split screen
+    // and tablets are covered too. Below 520dp two panes would be too narrow for the button label.
+    BoxWithConstraints {
+        InvalidUrlCard(
+            sideBySide = maxWidth >= 520.dp && maxWidth > maxHeight,
+            scrollBody = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun InvalidUrlCard(sideBySide: Boolean, scrollBody: Boolean) {
     val colors = LocalAppColorScheme.current
-    val context = LocalContext.current
     // Padding is applied before background, so the 24dp side margins sit outside the rounded card
     // rather than inside it.
     Column(
@@ -89,6 +112,60 @@
                 .align(Alignment.End),
             tint = colors.mainIcon,
         )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Fit bounds the guide by the height as well, so all of it shows in a short window.
+                GuideImage(
+                    modifier = Modifier
+                        .weight(2f)
+                        .padding(start = 20.dp, bottom = 16.dp),
+                    contentScale = ContentScale.Fit,
+                )
+                Column(Modifier.weight(3f)) {
+                    InvalidUrlMessage(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    Spacer(Modifier.height(24.dp))
+                    InvalidUrlActions()
+                }
+            }
+        } else {
+            // The body takes only the height the actions leave over. Under an unbounded height it
+            // must neither scroll nor be weighted, so it keeps its natural height there.
+            val bodyModifier = if (scrollBody) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(bodyModifier) {
+                InvalidUrlMessage()
+                Spacer(Modifier.height(12.dp))
+                // FillWidth scales the guide image to the card width minus 20dp on each side while
+                // keeping its aspect ratio, so its height follows the drawable.
+                GuideImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+            Spacer(Modifier.height(24.dp))
+            InvalidUrlActions()
+        }
+    }
+}
+
+@Composable
+private fun InvalidUrlMessage(modifier: Modifier = Modifier) {
+    val colors = LocalAppColorScheme.current
+    Box(modifier) {
         Text(
             text = stringResource(R.string.invalid_url_desc),
             modifier = Modifier
@@ -100,18 +177,24 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(12.dp))
-        // FillWidth scales the guide image to the card width minus 20dp on each side while keeping
-        // its aspect ratio, so its height follows the drawable.
-        Image(
-            painter = painterResource(R.drawable.guide_reels_method_1_step_1),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            contentScale = ContentScale.FillWidth,
-        )
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun GuideImage(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(R.drawable.guide_reels_method_1_step_1),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+@Composable
+private fun InvalidUrlActions() {
+    val colors = LocalAppColorScheme.current
+    val context = LocalContext.current
+    Column {
         // The button only opens Instagram; it does not clear the visibility flag, so the dialog
         // stays until it is dismissed.
         PrimaryButton(
